When a form row has no bound view holder, or a contract search result lacks its dotted text, ContractSearchTest fails with a bare null error. The failure should say which row or search was involved and what was found, so it can be diagnosed from the report.

Two helpers in this test end in a null that carries no context. `row()` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a missing view holder gives a plain NullPointerException without the tag. `search()` casts the result of `withText(Regex(".+·.+"))` to `TextView`, so a result row without a matching text fails on a null cast, which tells nothing about the row's real contents.

In both places the useful facts are already at hand. In `row()` they are the tag, the position from `elementPosition` and the adapter's item count, which together help to tell a wrong position from a row that was never bound. In `search()` they are the entry type, the key, the row index and the texts that the row does hold. I put them into the message of an AssertionError thrown at the point of failure. Printing them on every run would be the alternative, but that adds noise to passing runs and separates the facts from the failure they explain.

Suppose the tag is relateHouse, its position is 7, the adapter has 12 items and no holder is bound. The present line throws a NullPointerException that mentions none of this; the new one reports "No bound row for tag relateHouse: position 7 of 12 items". Suppose the 租客 search for 文三 yields a first row whose only text is 无数据. Today the cast to `TextView` fails on null; afterwards the message reads "租客 search for 文三: row 0 has no contract text, only [无数据]". A row that does match still gives the same string as before.

Collecting a row's texts needs a small recursive helper, because the texts may sit in nested view groups. A row with no TextView at all then shows an empty list, which is informative too. Both comments describe the old way of failing, through `!!` and the cast, so they have to change as well. Neither check gets looser: each case that fails now still fails, only with a different exception type and a readable message.

@@ -40,9 +40,12 @@
 
     private fun AddAccountActivity.row(tag: String): View {
         // findViewHolderForAdapterPosition only finds bound view holders, so the list goes through
-        // laidOut first; the `!!` below fails the test when the row still has none.
+        // laidOut first; a row that still has none fails the test with its tag and position.
         val list = form().requireView().findViewById<RecyclerView>(R.id.recyclerView).laidOut()
-        return list.findViewHolderForAdapterPosition(form().form.elementPosition(tag))!!.itemView
+        val position = form().form.elementPosition(tag)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No bound row for tag $tag: position $position of ${list.adapter?.itemCount} items")
+        return holder.itemView
     }
 
     /** Searches the related contract of the entry type [type] for [key]; gives the result rows' texts. */
@@ -56,8 +59,19 @@
         // read.
         Host.settle(1500)
         // Each row must hold a TextView whose whole text has a middle dot with text on both sides,
-        // such as 文三公寓1幢1单元601B·王强·执行中; a row without one makes the cast fail.
-        return results.rows().map { (it.withText(Regex(".+·.+")) as TextView).text.toString() }
+        // such as 房源·姓名·执行中; a row without one fails the test and names the texts it holds.
+        return results.rows().mapIndexed { index, view ->
+            val match = view.withText(Regex(".+·.+")) as? TextView
+                ?: throw AssertionError("$type search for $key: row $index has no contract text, only ${view.texts()}")
+            match.text.toString()
+        }
+    }
+
+    /** The texts of every TextView in this view, itself included, depth first. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /**
